When persistent disk errors make the queue classes turn their logging off, every message sent in the meantime vanishes without trace. When logging resumes, the log says only that the disk works again. An operator cannot tell how long the silence lasted, how much was lost, whether the disk kept failing or what the last problem was.

When the logs come back on, one further error entry should give that account: duration, dropped messages by severity, repeated disk failures and the last unlogged error. Nothing extra may be written while logging is off, and existing messages must stay unchanged.

The helpers Info, Error and Debug, along with their static counterparts, all do the same thing: if _logOutput is true they hand the message to Log, and otherwise they do nothing. That silence is deliberate, because the disabling message says it protects the Manager partition from filling up. The side effect is that an error raised during the outage leaves no mark at all, not even a number.

setLogOutput loses information in a second way. Its false branch acts only when _logOutput is still true, so the first failure's msg is logged and every later call with false falls through. GenericSnakeQueue passes a reason there and GenericQHeader passes "Unable to write QHeader. ", so a different failure arriving second is discarded along with its text. The log then suggests one cause when there may have been several.

The true branch is the natural moment to give the account. It runs once per outage, it already writes an error entry, and it still holds _disabletime just before setting it to zero. The length of the outage is therefore available there and thrown away. I take the difference before the reset and write a second entry after the existing one, which leaves the wording of the first entry untouched for anyone who searches the logs for it.

I consider keeping the dropped messages in a buffer and replaying them, but that works against the purpose of the switch. An outage lasts at least MIN_LOG_DISABLED_TIME, which is 300000 ms, and a failing queue can produce a great many errors in that time. Replaying them would flood the partition the switch protects, and storing them would grow memory meanwhile. Three counters, the last failure reason and the last suppressed error have a fixed number of slots and answer most of what an operator asks.

Writing a periodic "still disabled" line is the other option the code hints at. It would break the promise in the disabling message that output stays off until further notice, and it would need a timer or a check on each call. A single entry at the end is quieter and easier to reason about.

For the error detail I keep the last one rather than the first. The first failure is already represented by the msg in the disabling entry, whereas the last error shows what state things were in towards the end. I store the module, method and details as passed and build the text only for the summary, so the property that a suppressed message is not formatted survives. The price is that the elapsed time prefix an instance may have asked for is absent from that one quoted error, which I accept because computing it would mean formatting on every suppressed call.

Debug needs care. Log.debug receives _debugValue, and probably drops text when the output level is lower. Counting such calls as lost would inflate the figure with messages nobody would have seen. So a suppressed debug message counts only when logdebug() is true, and staticDebug follows the same rule because it passes the same _debugValue. GenericQCheck already uses logdebug() as its own guard, so this is the established test.

The duration should read like the other times this class prints. elapsedTime holds the arithmetic for hours, minutes, seconds and milliseconds, but it is tied to the instance timer. I move that arithmetic into a private static method taking a number of milliseconds, and elapsedTime passes it the same difference it computes today. Its signature and its strings do not change, including the trailing space after a whole unit. The summary trims that space because a full stop follows.

Take an outage of 425000 ms in which 40 errors and 2 info messages are suppressed, debug output is below its threshold, and setLogOutput is called with false three more times, the last with "Unable to write QHeader. ". Under the present lines the log holds the disabling entry and the "Continuous error on disk ended" entry, and none of those figures. With the new lines a further entry begins "Snake Queue logs were disabled for 7 minutes 5 seconds. Messages not logged: 40 error, 2 info, 0 debug.", then reports 3 further disk errors with that reason, then quotes the fortieth error with its module and method.

A quiet outage is the opposite case. If exactly 300000 ms pass with no suppressed message and no repeated failure, the entry reads "Snake Queue logs were disabled for 5 minutes. Messages not logged: 0 error, 0 info, 0 debug." and stops. I still write it, since knowing that nothing was lost is useful too. A call with true before the five minutes are up changes nothing, as now, so the counters keep running until a later call is accepted.

These fields are static and shared by all subclasses, and several threads probably log at once, so increments need protection. I use a dedicated lock object rather than the class monitor, and I call Log only outside it, so a slow log write never holds up a thread that merely wants to count. The added cost falls only on calls made while logging is off; the normal path still checks one flag and goes to Log.

Clearing happens when logs are disabled, just before _logOutput becomes false. A thread may read the flag as false and record its message just after the summary is taken; clearing at the start of the next outage keeps that straggler from being attributed to the wrong period. Such a message is missed by the count, which is tolerable for a diagnostic figure. I leave the unsynchronised check of the flag in setLogOutput as it stands, because serialising the switch is a separate matter.

Callers need no adjustment. The signatures of all the helpers, of setLogOutput and of elapsedTime are the same, and everything I introduce is private. The one thing anyone notices is the additional error entry under "SNAKE QUEUE" when logs return. The comments on the class, on setLogOutput and in Info describe dropping messages outright, so they have to mention the counting and the summary.

Tests should pin down the summary after a disable, a known mix of messages and an accepted re-enable, which means either controlling the clock or moving _disabletime back by reflection. They should check that nothing reaches Log between the two switches, that debug calls count only at output level 10 or above, and that a second outage starts from zero. A check that elapsedTime still skips zero units guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Gives queue classes a shared logging layer that can be switched off while disk errors persist.
  * Every Info, Error and Debug helper, instance or static, checks one static _logOutput flag, so
- * disabling it silences all subclasses at once. Messages are built as elapsed time, delimiter,
+ * disabling it silences all subclasses at once. Messages dropped meanwhile are counted, and a
+ * summary of them is logged when output is enabled again. Messages are built as elapsed time, delimiter,
  * method name, delimiter, details. Each instance keeps its own timer start, which resetTimer moves
  * to now and elapsedTime measures from.
  */
@@ -23,6 +24,20 @@
 
 	// number of milliseconds before Snake Queue logs may be re-enabled after having been disabled
 	private static final long MIN_LOG_DISABLED_TIME = 300000; // 5 minutes
+
+	// indexes into _suppressedCounts
+	private static final int LEVEL_INFO = 0;
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_DEBUG = 2;
+
+	// what was dropped since the logs were last disabled, guarded by _suppressedLock
+	private static final Object _suppressedLock = new Object();
+	private static long[] _suppressedCounts = new long[3];
+	private static long _repeatedFailures = 0;
+	private static String _lastFailure = null;
+	private static String _lastErrorModule = null;
+	private static String _lastErrorMethod = null;
+	private static String _lastErrorDetails = null;
 	
 	public static final int _statucDebugValue = 4;
 	public static final int _debugValue = 10;
@@ -33,17 +48,21 @@
 	protected static void setLogOutput(boolean value, String msg){
 		// Re-enabling is ignored until MIN_LOG_DISABLED_TIME has passed since the disable, so a
 		// request four minutes later leaves logs off. Disabling takes effect at once, and each
-		// switch is logged only on the first call that changes the flag.
+		// switch is logged only on the first call that changes the flag. Later disable requests are
+		// counted, and enabling also logs a summary of everything dropped in between.
 		if (value){
 			if (!_logOutput && System.currentTimeMillis() >= (_disabletime + MIN_LOG_DISABLED_TIME)){
+				long disabledFor = System.currentTimeMillis() - _disabletime;
 				_disabletime = 0;
 				_logOutput = true;
 				Log.error("SNAKE QUEUE","Continuous error on disk ended.  Snake Queue is now able to read or write to disk again." + 
 					"Enabling Snake Queue logs.");
+				Log.error("SNAKE QUEUE",suppressedSummary(disabledFor));
 			}
 		}
 		else {
 			if (_logOutput){
+				clearSuppressed();
 				_disabletime = System.currentTimeMillis();
 				_logOutput = false;
 				Log.error("SNAKE QUEUE","Continuous error on disk.  Snake Queue is unable to read or write to disk.  Message: " + msg + ":  " +
@@ -51,6 +70,9 @@
 					 "files are corrupt.  Disabling Snake Queue logs until further" +
 					 " notice to prevent Manager partition filling up as well.");
 			}
+			else {
+				noteRepeatedFailure(msg);
+			}
 		}
 	}
 	
@@ -70,43 +92,57 @@
 	}
 
 	protected final void Info(String MethodName, String Details, String module){
-		// While logging is disabled, the message is not even formatted.
+		// While logging is disabled, the message is not even formatted, only noted for the summary.
 		if (_logOutput)
 			Log.info(module,applyOptions(MethodName,Details));
+		else
+			noteSuppressed(LEVEL_INFO,MethodName,Details,module);
 	}
 	
 	protected final void Error(String MethodName, String Details, String module){
 		if (_logOutput)
 			Log.error(module,applyOptions(MethodName,Details));
+		else
+			noteSuppressed(LEVEL_ERROR,MethodName,Details,module);
 	}
 
 	protected final void Debug(String MethodName, String Details, String module){
 		if (_logOutput)
 			Log.debug(module,applyOptions(MethodName,Details),_debugValue);
+		else
+			noteSuppressed(LEVEL_DEBUG,MethodName,Details,module);
 	}
 
 	protected static final void staticInfo(String MethodName, String Details, String module){
 		if (_logOutput)
 			Log.info(module,staticApplyOptions(MethodName,Details,""));
+		else
+			noteSuppressed(LEVEL_INFO,MethodName,Details,module);
 	}
 
 	protected static final void staticError(String MethodName, String Details, String module){
 		if (_logOutput)
 			Log.error(module,staticApplyOptions(MethodName,Details,""));
+		else
+			noteSuppressed(LEVEL_ERROR,MethodName,Details,module);
 	}
 
 	protected static final void staticDebug(String MethodName, String Details, String module){
 		if (_logOutput)
 			Log.debug(module,staticApplyOptions(MethodName,Details,""),_debugValue);
+		else
+			noteSuppressed(LEVEL_DEBUG,MethodName,Details,module);
 	}
 
 	protected final String elapsedTime(){
+		return formatDuration(System.currentTimeMillis() - _lastReportedTime);
+	}
+
+	private static String formatDuration(long ms){
 
 		// Each unit is taken from the total, then reduced by the larger units already printed. For
 		// example, 3,725,004 ms gives 1 hour, 62-60=2 minutes, 3725-3600-120=5 seconds and 4 ms.
 		// Zero units are skipped, so anything under 1 ms yields an empty string.
-		long ticks = System.currentTimeMillis() - _lastReportedTime;
-		long ms = ticks;
 		long sec = ms / 1000;
 		long min = sec / 60;
 		long hr = min / 60;
@@ -140,6 +176,66 @@
 		return staticApplyOptions(method,data,elapsedTime);
 	}
 	
+	private static void noteSuppressed(int level, String method, String data, String module){
+		// Debug messages above the output level would not have been written anyway, so they are
+		// not counted as lost.
+		if (level == LEVEL_DEBUG && !logdebug())
+			return;
+		synchronized (_suppressedLock){
+			_suppressedCounts[level]++;
+			if (level == LEVEL_ERROR){
+				_lastErrorModule = module;
+				_lastErrorMethod = method;
+				_lastErrorDetails = data;
+			}
+		}
+	}
+
+	private static void noteRepeatedFailure(String msg){
+		synchronized (_suppressedLock){
+			_repeatedFailures++;
+			_lastFailure = msg;
+		}
+	}
+
+	private static void clearSuppressed(){
+		synchronized (_suppressedLock){
+			_suppressedCounts = new long[3];
+			_repeatedFailures = 0;
+			_lastFailure = null;
+			_lastErrorModule = null;
+			_lastErrorMethod = null;
+			_lastErrorDetails = null;
+		}
+	}
+
+	private static String suppressedSummary(long disabledFor){
+		// Only builds the text; the caller logs it after the lock has been released.
+		StringBuffer report = new StringBuffer("Snake Queue logs were disabled for ");
+		report.append(formatDuration(disabledFor).trim());
+		synchronized (_suppressedLock){
+			report.append(".  Messages not logged: ");
+			report.append(_suppressedCounts[LEVEL_ERROR]);
+			report.append(" error, ");
+			report.append(_suppressedCounts[LEVEL_INFO]);
+			report.append(" info, ");
+			report.append(_suppressedCounts[LEVEL_DEBUG]);
+			report.append(" debug.");
+			if (_repeatedFailures > 0){
+				report.append("  Further disk errors: ");
+				report.append(_repeatedFailures);
+				report.append(", the last one: ");
+				report.append(_lastFailure);
+			}
+			if (_suppressedCounts[LEVEL_ERROR] > 0){
+				report.append("  Last error not logged: ");
+				report.append(_lastErrorModule);
+				report.append(staticApplyOptions(_lastErrorMethod,_lastErrorDetails,""));
+			}
+		}
+		return report.toString();
+	}
+
 	private static String staticApplyOptions(String method, String data, String elapsedTime){
 		// Static callers pass an empty elapsed time, so their messages start with the delimiter,
 		// as in ":method:details".
